A fetchlet that receives the thresholds of a metric can read only the key columns of each one. The metric column a threshold is set on, its operator code and its critical and warning limits arrive in the same request but are thrown away, and nothing tells whether a key value is a plain value or a pattern. Make all of this readable from a parsed threshold, with escaped characters restored, and let a fetchlet ask for just the thresholds of one column. Fields left out must not cause a failure. What callers read today must stay as it is.

The header comment gives the form of a threshold as column, operator code, critical, warning and then any number of key columns. The constructor of ConditionContextElement splits the whole text at ";" and starts its loop at index 4, so the first four fields are cut out and then dropped. The element offers getKeyColumns and nothing else. A fetchlet can learn where to look, but not which metric column the threshold belongs to or what limits the result will be held against.

That matters once a metric has thresholds on more than one column. Two thresholds with the same key columns but different metric columns look identical through the present interface. A fetchlet that wanted to skip work for a column without thresholds would have to go back to the raw request properties and repeat the splitting and the escape rules itself. That knowledge belongs here, where the format is already described.

The same gap exists one level down. A key column is sent as key, code and value, and the code says whether the value is compared by equality (0) or as a pattern (1). KeyColumn gives out the key and the value but not that distinction, so "sd%" as a literal name and "sd%" as a pattern cannot be told apart. I add isPattern, true exactly when the code is "1". A boolean is better here than handing out the raw code, because there are only two documented cases and a caller should not have to know the digits. A missing code, or any other one, gives false, which makes equality the fallback.

For the operator I do the opposite and return the code as text. The format description says only that it is an operator code and does not list the codes, so an enum or a compare method would mean guessing. The limits stay text for a similar reason: nothing in the format says they are always numbers, and a parse in the constructor could make a request fail that is accepted today. A fetchlet that knows its column is numeric can parse the limit itself.

Escapes need some care. The constructor calls split with false for ";", which keeps the backslashes so that the second split, at "&" and with true, can still recognise an escaped "&". The first four fields therefore still carry their escapes when they come out of the list. Returning them directly would give a column name that does not equal the real one whenever it contains ";", "&" or a backslash, and a lookup by name would silently find nothing.

Turning the flag to true in the first split would clean those four fields but break the key columns, since an escaped "&" inside a key value would then be taken as a separator in the second split. So I leave that call as it is and unescape each of the four fields on its own. A small helper, field, does this by running split over the single field at ";" once more, this time dropping the escapes. Any ";" left in the field is an escaped one, so there is always exactly one part, and taking the first is safe. I prefer that to a second hand-written unescaping loop that would have to stay in step with split.

Take the context "rate\&sec;0;90;80;disk&1&sd%". Under the present lines the split gives five fields, the loop sees only the last, and the caller gets one key column with key "disk" and value "sd%". The column, the "0", the "90" and the "80" are unreachable. Under the new lines the key column is the same, its isPattern is true, getColumn returns "rate&sec" without the backslash, getOperatorCode returns "0", getCritical "90" and getWarning "80".

Short contexts are accepted today: with "load;2" there are two fields, the loop body never runs, and the element simply has no key columns. That has to remain so, which means the new assignments must not index blindly. The helper returns null when the index is past the end, so here the column is "load", the operator code is "2" and both limits are null. With "load;2;;7" the critical field is present but empty, so getCritical gives an empty string and getWarning gives "7". I keep empty and absent apart, and the comments on the getters say so.

The column itself can never be null, because splitting any text yields at least one part, and an empty context gives an empty column. The lookup can therefore call equals on the element's column directly; passing null as the argument just finds nothing. It compares names exactly, including case, since the format promises no looser rule.

The lookup is a second getConditionContextElements that takes the column name. It walks the elements in their existing order and collects the matches in a new list, empty when the column has no threshold. I considered a map from column to elements built up front, but a linear pass over a list of thresholds is simpler and probably cheap enough for the handful a metric carries. The form without an argument keeps returning the full list.

Existing callers should notice nothing. ExecuteTask only uses the two property name constants to write the request, and LogMonitoringFetchletWrapper walks all elements and their key columns; neither the constants nor those accessors change. The request format is untouched too, as I only read fields that are already in it. The class comment on the element and the header both describe key columns as the thing being read, so both need to mention the rest.

A test should pin the full context above, checking all four new values together with the unchanged key and value. It should also cover a column with an escaped ";" and one with an escaped backslash, the two short contexts with their null and empty limits, and a key column with code 0 and one with no code, both giving false from isPattern. Last, a request with three thresholds on two columns should return the right ones in request order by name, and an empty list for a name that is not there.

@@ -3,7 +3,8 @@
  * NumConditionContext gives their number and ConditionContext_0, _1 ... one each, in the form
  *   column;operator code;critical;warning;key&code&value;key&code&value ...
  * where ";", "&" and "\" inside a name or value are escaped with "\". A fetchlet reads the
- * key columns of each threshold (a log file name and its patterns, say) to know what to look at.
+ * key columns of each threshold (a log file name and its patterns, say) to know what to look at,
+ * and its column, operator and limits to know what the values found there are held against.
  */
 package oracle.sysman.emSDK.agent.util.condition;
 
@@ -42,19 +43,36 @@
         {
             return keyValue;
         }
+
+        /**
+         * Whether the value is a pattern (code 1) and not a value to be equal to. A key column
+         * without a code counts as compared by equality.
+         */
+        public boolean isPattern()
+        {
+            return "1".equals(code);
+        }
     }
 
     /**
-     * One threshold: the key columns it applies to (the fields after column, operator, critical
-     * and warning).
+     * One threshold: the metric column it is set on, the code of its operator, its critical and
+     * warning limits, and the key columns it applies to (the fields after these four).
      */
     public static class ConditionContextElement
     {
+        private final String column;
+        private final String operatorCode;
+        private final String critical;
+        private final String warning;
         private final List<KeyColumn> keyColumns = new ArrayList<KeyColumn>();
 
         ConditionContextElement(String context)
         {
             List<String> fields = split(context, ';', false);
+            column = field(fields, 0);
+            operatorCode = field(fields, 1);
+            critical = field(fields, 2);
+            warning = field(fields, 3);
             for (int i = 4; i < fields.size(); i++)
             {
                 List<String> parts = split(fields.get(i), '&', true);
@@ -66,6 +84,35 @@
         public List<KeyColumn> getKeyColumns()
         {
             return keyColumns;
+        }
+
+        public String getColumn()
+        {
+            return column;
+        }
+
+        /**
+         * The operator code as the request gives it, null if it is left out.
+         */
+        public String getOperatorCode()
+        {
+            return operatorCode;
+        }
+
+        /**
+         * The critical limit as text: empty if its field is empty, null if it is left out.
+         */
+        public String getCritical()
+        {
+            return critical;
+        }
+
+        /**
+         * The warning limit as text: empty if its field is empty, null if it is left out.
+         */
+        public String getWarning()
+        {
+            return warning;
         }
     }
 
@@ -85,6 +132,29 @@
     public List<ConditionContextElement> getConditionContextElements()
     {
         return elements;
+    }
+
+    /**
+     * The thresholds set on the given column, in the order of the request; empty if it has none.
+     */
+    public List<ConditionContextElement> getConditionContextElements(String column)
+    {
+        List<ConditionContextElement> found = new ArrayList<ConditionContextElement>();
+        for (ConditionContextElement element : elements)
+        {
+            if (element.getColumn().equals(column))
+                found.add(element);
+        }
+        return found;
+    }
+
+    /**
+     * The field at the index without its escapes, or null if there are fewer fields. Any ";" left
+     * in a field is an escaped one, so splitting it again gives a single part.
+     */
+    private static String field(List<String> fields, int index)
+    {
+        return index < fields.size() ? split(fields.get(index), ';', true).get(0) : null;
     }
 
     /**
